The health screen puts all 25 dialogues into one long two-column grid. They belong to five topics: Keeping Well, Saying how you are, Taking physical exercise, Dieting and Seeing a Doctor. The only way to reach one topic is to scroll through the others, and topics run into each other inside rows. Learners should be able to narrow the grid to one topic from the toolbar menu and switch back to all topics. The toolbar should show which topic is active. The choice should survive a rotation. With no choice made, the screen should look exactly as it does today.

Today `prepareAlbums` builds 25 `Farewell` objects straight into `movieList`, which is the same list the `FarewellAdapter` was handed in `onCreate`. It finishes with `mAdapter.notifyDataSetChanged()`. Every item carries its topic as its name: "Keeping Well", "Saying how you are", "Taking physical exercise", "Dieting" and "Seeing a Doctor". It also carries a label such as "4.2". Nothing on the screen uses the topic for anything other than the card text and the toolbar title passed on to `Topics`.

The layout works against the grouping. With a span of 2, the three Keeping Well items fill positions 0 to 2, so the first Saying how you are card lands at position 3, in the right column beside 1.3. Dieting starts at position 15, so 4.1 shares a row with 3.3. A learner who wants the doctor dialogues has to scroll past nineteen cards. That is the gap I want to close: a way to show one topic at a time.

The screen already has a toolbar with an up arrow and no options menu. An overflow menu is the natural place for this. It needs no new layout or resource file, because I can build the items in code with `Menu.add`. There is no `R.menu` resource here, and I would rather not add one only to list names that are already in the data. I will list "All topics" first, then each topic. I will make them one single-choice checkable group so the current choice shows a check.

The topic names should come from the data, not from a second hard-coded array. A new `topicNames` helper walks the full list and collects each distinct `getName()` in first-seen order. For the current data that gives Keeping Well, Saying how you are, Taking physical exercise, Dieting, Seeing a Doctor. If someone later adds a dialogue under a new topic in `prepareAlbums`, the menu picks it up without further work.

To filter, I need the full set kept apart from what the adapter shows. The adapter holds a reference to `movieList`, so the simplest working arrangement is this. Keep `movieList` as the visible list. Add an `allDialogues` list that holds every item. Refill `movieList` in place and notify. Rewriting all 25 `movieList.add` calls in `prepareAlbums` to target the new list would touch twenty-five lines for no gain. So `prepareAlbums` keeps filling `movieList` exactly as now. At its end it copies that into `allDialogues` and calls a new `applyTopicFilter` in place of the bare `notifyDataSetChanged`. I considered swapping in a fresh adapter per topic. That would rebuild the click handler each time and churn the RecyclerView for no reason, so refilling the shared list is the better fit.

`applyTopicFilter` clears `movieList` and adds each dialogue whose name equals `selectedTopic`, or every dialogue when `selectedTopic` is null. It then notifies the adapter, scrolls to the top and sets the toolbar subtitle to the topic. `setSubtitle(null)` clears the subtitle, which is exactly what "all topics" should look like. I scroll to position 0 because a user who switches from a long list to a short one would otherwise stay at an offset that no longer means anything.

Take a concrete case under the current code. The Dieting dialogues sit at adapter positions 15 to 18. `GridSpacingItemDecoration` computes column 15 % 2 = 1, so 4.1 is in the right column and 3.3 is beside it on the left. After choosing Dieting, `movieList` holds exactly 4.1, 4.2, 4.3 and 4.4 at positions 0 to 3. With `includeEdge` true, positions 0 and 1 are below `spanCount`, so they get the top padding. The four cards form two clean rows. The decoration reads `getChildAdapterPosition`, so it follows the filtered positions without any change.

Take a second case, the default. `selectedTopic` starts as null, so `applyTopicFilter` copies all 25 items back into `movieList` in their original order and leaves the subtitle unset. The screen is the same as today. This matters because the screen is checked elsewhere for 25 items, with the first being "Keeping Well" with `Healthstrings.a1` and "1.1". Those expectations still hold.

Item ids double as indexes: 0 means all topics, and `i + 1` means the i-th entry of `topicNames`. In `onOptionsItemSelected` I handle only items whose group id is the topic group. I pick 1 for that group because the toolbar's home item uses the default group 0. Anything else goes to `super.onOptionsItemSelected`, which returns false for the up arrow. AppCompat then routes it to `onSupportNavigateUp`, so the existing back behaviour stays intact.

In `onCreateOptionsMenu` I add all items first and call `setGroupCheckable` with exclusive set. Only then do I check the one matching item. The matching id is `names.indexOf(selectedTopic) + 1`, which falls to 0 ("All topics") when the topic is null or unknown, because `indexOf` returns -1. Checking before making the group exclusive would leave the check state to whatever the item flags happen to be. Ordering it this way avoids relying on that.

The choice should survive a configuration change. Otherwise rotating the phone silently drops the user back to the full list while the menu they just used suggests otherwise. I save `selectedTopic` in `onSaveInstanceState` under a constant key. In `onCreate`, before `prepareAlbums`, I read it back when `savedInstanceState` is not null. `prepareAlbums` rebuilds the data from scratch on every creation anyway. It is therefore the right place to validate the restored value: if the saved name is no longer among `topicNames()`, I reset it to null rather than show an empty grid. `Bundle.putString` with null is fine and simply restores null.

The tap handler does not change. Whatever card is tapped, filtered or not, still passes its thumbnail under "clickedMovieName" and its name under "selectedToolbar" to `Topics`. The intent keys the receiving screen reads stay exactly as they are. The ad setup and lifecycle forwarding are untouched as well.

Some comments have to follow the code. The note in `onCreate` says `prepareAlbums` ends with `notifyDataSetChanged`. It now ends with `applyTopicFilter`, which does the notifying, so I will reword it. The javadoc on `movieList` says `prepareAlbums` fills it. It now holds only the visible subset, with `allDialogues` beside it holding everything, and I will say so. I need `android.view.Menu` and `android.view.MenuItem` imports, next to the existing `android.view.View`.

A test should pin down several points. Launching with no saved state shows 25 items and no subtitle. Choosing the Dieting entry leaves the adapter with four items whose labels run from 4.1 to 4.4 and sets the subtitle to "Dieting". Choosing "All topics" restores 25 items in the original order. Recreating the activity after choosing Seeing a Doctor keeps six items and the check on that entry. Tapping the first card of a filtered grid should still send that card's own thumbnail and name, not those of whatever sat at position 0 in the full list.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +37,21 @@
     private AdView mAdView;
     private FarewellAdapter mAdapter;
     /**
-     * Backing data for the grid; it is handed to the adapter in onCreate and filled afterwards by
-     * prepareAlbums, so its order is the on-screen order.
+     * Backing data for the grid; it is handed to the adapter in onCreate and afterwards holds only
+     * the dialogues of the selected topic (all of them when none is selected), so its order is the
+     * on-screen order.
      */
     private List<Farewell> movieList = new ArrayList<>();
+    /**
+     * Every dialogue in display order, as built by prepareAlbums; movieList is refilled from it.
+     */
+    private final List<Farewell> allDialogues = new ArrayList<>();
+    /**
+     * Name of the topic the grid is narrowed to, or null while all topics are shown.
+     */
+    private String selectedTopic;
+    private static final String STATE_SELECTED_TOPIC = "selectedTopic";
+    private static final int TOPIC_GROUP_ID = 1;
     private RecyclerView recyclerView;
     /**
      * Written only inside the click handler, just before being copied into the intent extras.
@@ -81,8 +94,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        // A topic chosen before a rotation or process restart is restored so the grid comes back
+        // narrowed the same way; prepareAlbums applies it.
+        if (savedInstanceState != null) {
+            selectedTopic = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+        }
         // Items are added after the adapter is attached, so prepareAlbums ends with
-        // notifyDataSetChanged to make the grid bind them.
+        // applyTopicFilter, which calls notifyDataSetChanged to make the grid bind them.
         prepareAlbums();
 
         MobileAds.initialize(Health.this, new OnInitializationCompleteListener() {
@@ -177,7 +195,12 @@
         farewell = new Farewell("Seeing a Doctor", Healthstrings.a25, "5.6");
         movieList.add(farewell);
 
-        mAdapter.notifyDataSetChanged();
+        allDialogues.clear();
+        allDialogues.addAll(movieList);
+        if (selectedTopic != null && !topicNames().contains(selectedTopic)) {
+            selectedTopic = null;
+        }
+        applyTopicFilter();
     }
 
     /**
@@ -197,6 +220,64 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Distinct topic names in the order they first appear, so Keeping Well comes first and Seeing
+     * a Doctor last.
+     */
+    private List<String> topicNames() {
+        List<String> names = new ArrayList<>();
+        for (Farewell farewell : allDialogues) {
+            if (!names.contains(farewell.getName())) {
+                names.add(farewell.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Refills movieList with the dialogues of selectedTopic, or all of them when it is null, and
+     * shows the topic as the toolbar subtitle (none when all topics are shown).
+     */
+    private void applyTopicFilter() {
+        movieList.clear();
+        for (Farewell farewell : allDialogues) {
+            if (selectedTopic == null || selectedTopic.equals(farewell.getName())) {
+                movieList.add(farewell);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        getSupportActionBar().setSubtitle(selectedTopic);
+    }
+
+    /**
+     * Lists "All topics" followed by each topic as a single-choice overflow menu; item id 0 means
+     * all topics and ids from 1 follow the topicNames order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        List<String> names = topicNames();
+        menu.add(TOPIC_GROUP_ID, 0, 0, "All topics");
+        for (int i = 0; i < names.size(); i++) {
+            menu.add(TOPIC_GROUP_ID, i + 1, i + 1, names.get(i));
+        }
+        menu.setGroupCheckable(TOPIC_GROUP_ID, true, true);
+        menu.findItem(names.indexOf(selectedTopic) + 1).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TOPIC_GROUP_ID) {
+            int id = item.getItemId();
+            selectedTopic = id == 0 ? null : topicNames().get(id - 1);
+            item.setChecked(true);
+            applyTopicFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -243,6 +324,15 @@
         private boolean includeEdge;
     }
     /**
+     * Keeps the chosen topic across rotation and process restarts; null stands for all topics.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOPIC, selectedTopic);
+    }
+
+    /**
      * The banner is paused before the activity pauses, resumed after it resumes and destroyed
      * before teardown; the null checks skip it if mAdView was never assigned.
      */
